Tapping the share button on a joke only ever sends the first 100 characters when the joke is longer than that, followed by the store link. The friend on the other end gets a joke that stops mid-sentence, often before the punchline, and there is no way to send the whole thing. Please give the share button a way to send the complete joke text, with the same store link, chooser and failure dialog, while an ordinary tap keeps sending exactly what it sends today.

Today the share button's click listener reads the text view's contents and branches on whether the length is greater than 100. If it is, it builds the share text from the first 100 characters, a newline and the store link for this package. Otherwise it uses the whole text with the same newline and link. Each branch then builds its own plain-text intent with ShareCompat.IntentBuilder, opens a system chooser titled "ShareThroughChooser Test", and catches ActivityNotFoundException to show a "Share failed" dialog whose OK button only dismisses it.

The cut exists for a reason. A short teaser with a link pulls people toward the store. Its cost is that a long joke is sent unfinished and the user has no alternative. The button is the only share control on the screen, and I cannot add a new view without touching the layout, which this change leaves alone. So the natural place for a second behaviour is the same button: a long press shares the full text. The plain tap keeps its current meaning, and anyone who wants the whole joke holds the button down.

Putting a third copy of the intent-building and chooser code inside a long-click listener would make the duplication worse. The two branches already differ only in how the text is prepared. Everything from building the intent to the dialog is the same, apart from one comment and the placement of a brace. So I pull that shared part into one private method on the activity, shareJoke, which takes the text to send. It appends the newline and the store link, builds the intent, starts the chooser, and shows the dialog on ActivityNotFoundException. The click listener then shrinks to the length check, cutting text down to its first 100 characters when it is longer, followed by a single call. The long-click listener calls the same method with the untouched text.

I also considered having the long press set a flag and then call performClick on the button, so that all sharing stays inside the existing onClick. That couples the two gestures through mutable state on the activity and is harder to read than a plain method call. A method that both listeners call is simpler, and it means the chooser title, the MIME type and the failure dialog can only change in one place.

The long-click listener returns true. On Android that marks the long press as consumed, so when the finger lifts, the click that would otherwise follow is not performed. Returning false would make one long press open the chooser twice: first with the full text, then with the cut text. Getting this return value right is the main correctness point of the new gesture.

What a tap sends must stay the same. The condition is still strictly greater than 100. A text of exactly 100 characters is still sent whole. substring(0,100) still keeps characters 0 through 99. The suffix is still "\n" followed by the same store address and getPackageName(). The share intent has the same type, the same text, the same chooser title and the same failure message. The only difference inside the click path is that the cut happens by reassigning the local text before the call, rather than by building a separate string in one branch. The result is character for character the same.

Take a joke of 150 characters. Today a tap sends its first 100 characters, a newline and the link, and a long press does nothing special; the button has no long-click listener. After the change, a tap sends exactly the same 100 characters, newline and link. A long press sends all 150 characters, then the newline and the link.

Now take a joke of 80 characters. Today a tap sends all 80 characters plus the newline and link. After the change, a tap and a long press both send that same string, because the cut never applies below 101 characters. For short jokes the new gesture is harmless and simply matches the tap.

There are a few edge cases. If the query in onCreate matched no row, the text view keeps whatever the layout gives it, probably an empty string. Both gestures then send just a newline and the link, as a tap already does today. The long press reads detail.getText() at the moment it fires, just as the click does, so both always see the text currently shown. The cut still counts UTF-16 characters, so a Devanagari vowel sign can still be split from its consonant at position 100. That is existing behaviour of the tap, and a long press sidesteps it entirely by not cutting.

Nothing else in the class has to change. The database selection, the query and the text view setup are untouched. Main probably still starts this activity with the same two extras. The helper is private and new, so no other class depends on its name. The field sharedata keeps its name and type, since the test code may reach into the activity. The header comment at the top of the class describes the share button as sending cut text, so it gets a sentence about the long press. The comment above the length check gets a matching clause. The comment about the chooser and the dialog moves with that code into the helper, reworded so it still says what happens when no activity can handle the intent.

The test helper share(Display) probably triggers the button's click and reads back the intent's text. It should keep passing unchanged. That is the strongest check that the tap path is preserved. A new case should trigger a long press on the same button through performLongClick on a joke longer than 100 characters. It should assert that the shared text equals the full joke followed by a newline and the store link for the package.

A second case should check that only one chooser is started after a long press. That pins down the return value of true. A third case should confirm that a joke of exactly 100 characters gives the same text from a tap and from a long press. That keeps the boundary of the strict comparison from drifting.

@@ -3,7 +3,8 @@
  * id. The title picks the database name set on DatabaseHelper before the helper is built, then the
  * story table is queried for that id and the third column fills the text view. The share button
  * sends the text, cut to 100 characters if longer, plus a store link for this package, through a
- * system chooser, and shows a dialog when no app can take it.
+ * system chooser, and shows a dialog when no app can take it. A long press on the same button
+ * shares the whole text, never cut, in the same way.
  */
 package com.meltavia.hindijokes;
 
@@ -121,71 +122,59 @@
          String text=detail.getText().toString();
 
    // A 150-character joke shares its first 100 characters, then a newline and the store link; a
-   // text of 100 characters or fewer is shared whole.
+   // text of 100 characters or fewer is shared whole. A long press shares the whole text instead.
    if ((text.length())>100){
+       text=text.substring(0,100);
+   }
+   shareJoke(text);
+     }
+ });
 
-       String shareText=text.substring(0,100)+"\nhttps://play.google.com/store/apps/details?id="+getPackageName();
+ // A long press shares the whole joke, however long, followed by the store link. Returning true
+ // marks the press as handled, so the plain click does not also fire when the finger lifts.
+ sharedata.setOnLongClickListener(new View.OnLongClickListener() {
+     @Override
+     public boolean onLongClick(View v) {
 
-       Intent sendIntent = ShareCompat.IntentBuilder.from(Display.this)
-
-               .setType("text/plain")
-
-               .setText(shareText)
-
-               .getIntent();
-
-       try {
-
-           // The chooser lets the user pick the app; if no activity can handle it, the catch shows
-           // a dialog whose OK button only dismisses it.
-           startActivity(Intent.createChooser(sendIntent, "ShareThroughChooser Test"));
-
-       } catch (ActivityNotFoundException ex) {
-
-           new AlertDialog.Builder(Display.this).setMessage("Share failed")
-
-                   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                       public void onClick(DialogInterface dialog, int which) {
-
-                       } }).create().show();
-
-       }
-   }
-
-         else {
-       // Same path as above, with the full text and no cut.
-       String shareText = text + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
-
-       Intent sendIntent = ShareCompat.IntentBuilder.from(Display.this)
-
-               .setType("text/plain")
-
-               .setText(shareText)
-
-               .getIntent();
-
-       try {
-
-           startActivity(Intent.createChooser(sendIntent, "ShareThroughChooser Test"));
-
-       } catch (ActivityNotFoundException ex) {
-
-           new AlertDialog.Builder(Display.this).setMessage("Share failed")
-
-                   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                       public void onClick(DialogInterface dialog, int which) {
-
-                       }
-                   }).create().show();
-
-       }
-   }
+         shareJoke(detail.getText().toString());
+         return true;
      }
  });
 
 
 
     }
+
+    // Sends the text plus a newline and the store link for this package through a system chooser.
+    // The chooser lets the user pick the app; if no activity can handle it, the catch shows a
+    // dialog whose OK button only dismisses it.
+    private void shareJoke(String text) {
+
+        String shareText = text + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+
+        Intent sendIntent = ShareCompat.IntentBuilder.from(Display.this)
+
+                .setType("text/plain")
+
+                .setText(shareText)
+
+                .getIntent();
+
+        try {
+
+            startActivity(Intent.createChooser(sendIntent, "ShareThroughChooser Test"));
+
+        } catch (ActivityNotFoundException ex) {
+
+            new AlertDialog.Builder(Display.this).setMessage("Share failed")
+
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).create().show();
+
+        }
+    }
 }
